The getDal tests only check each failure on a freshly cleared client and stop there. Nothing shows that a failed call leaves the client usable: that installing Neptune afterwards, or retrying with a working class loader, yields a DAL. Nothing shows that only services answering the provider action are counted, that a cached DAL is refused once a second matching service appears, or that getInstance always hands back the same client. Cover these cases so that a regression in how the client recovers or counts services is caught.

Every failing test in this class builds one situation on a client that freshClient has just reset, makes one getDal call and compares the message. The single test that makes more than one call is the caching test: it loads, checks with assertSame that the second call returns the cached object, deletes the package and expects "PLS INSTALL NEPTUNE". So the suite shows what each failure says, but not what a failure leaves behind, and recovery is the part of a singleton that is easiest to break.

The first gap is recovery after a missing package. A client that remembered a failure, or left itself half set up when the package check threw, would still pass getDal_withoutNeptune, because that test never calls again. I want a test that expects "PLS INSTALL NEPTUNE", then calls neptune(1) and asserts that the next getDal returns a non-null DAL. This is what a user goes through: they open the app before installing Neptune, install it and try again.

The second gap is the same thing for the class-loading failure. getDal_whenDalClassCannotBeLoaded only shows that a context whose loader sees no app classes gets "LOAD DAL ERR". A client that kept the broken loader, or cached a null DAL, would pass it. A new test gets that failure and then calls getDal with the real application context, which must return a DAL. It needs the same ContextWrapper with the empty ClassLoader(null) that the existing test builds inline. Rather than copy that anonymous class, I move it into a small helper that returns the wrapping context, and the existing test calls the helper. Its comment about a class loader that sees no app classes becomes the helper's javadoc, so it stays true.

The third gap is what counts as a service. The header says a single service has to answer ACTION, but the neptune helper only ever registers services with an IntentFilter for ACTION, so a client that counted every service of the package would pass everything. I add a second action, derived from ACTION with a suffix so it can never equal it, and two tests. With neptune(0) plus two services answering only that other action, there are two services but no matching one, and the expected message is "PLS UPDATE NEPTUNE", the same as with no services. With neptune(1) plus one service for the other action there is exactly one match, and getDal must return a DAL. A client that counted every service would fail the second test, while the first is only a guard that a different action can never stand in for the right one.

These tests have to register a service outside neptune's loop, so I split the loop body into its own helper taking a simple class name and an action. It builds the ComponentName under NEPTUNE, calls addServiceIfNotPresent and adds an IntentFilter for the given action, which is exactly what the loop does now with ACTION fixed. The loop then calls it with "Service" + i and ACTION. The loop's comment about addServiceIfNotPresent still matters, because passing a name twice would silently add nothing, so I keep its point in shorter form in the loop and state the rule of distinct names on the helper. The extra services use "Extra", "Other0" and "Other1", which never clash with "Service0" or "Service1".

I could have added an action parameter to neptune itself, but neptune also installs the package and publishes the binder, and the mixed case needs one service for ACTION next to one for the other action. Calling neptune twice would install the package and publish the binder twice. A separate helper for one service leaves neptune's current calls as they are.

The fourth gap comes from the comment in the caching test that the service check runs on every call, even with a cached DAL. Only the package side of that is tested, by deleting Neptune. A client that checked the package on every call but counted services only on the first load would pass. So a new test loads with neptune(1), registers a second ACTION service named "Extra" and expects "PLS UPDATE NEPTUNE". It pairs with the deletion check and follows the same comment.

Last, freshClient's comment calls the client a singleton, and every test relies on getInstance returning the object whose static field was just cleared. One short test asserts that two getInstance calls return the same client. It guards the premise the reflective reset depends on and costs nothing.

As an example, take the mixed case. Today there is no test for it: the only way to get a service is neptune(n), which gives n services that all answer ACTION, so nothing distinguishes counting matching services from counting all of them. With the new lines, neptune(1) registers Service0 for ACTION, the helper adds Other0 for the other action, and the package has two services of which one answers ACTION. getDal(context) must return a non-null DAL. Another example is the recovery test on a fresh client. The first call, with nothing installed, fails as getDal_withoutNeptune already requires. After neptune(1), the second call must succeed where today no test makes that call.

One edge case: the recovery and mixed tests call getDal directly, which the caching test does with throws Exception, so the new tests that call it outside expectFailure also declare throws Exception. The tests that only go through expectFailure need no clause, like getDal_withNoService. Another: neptune publishes the binder even with zero services, so the case of only other-action services still reaches the service count with a binder present and cannot fail earlier for a missing binder. Neither test depends on which check comes first beyond what the current tests already fix. For example, "PLS INSTALL NEPTUNE" without the package wins over the empty service count, as getDal_withoutNeptune shows.

I leave alone whether a cached DAL survives a later call through a broken class loader, and whether reinstalling Neptune after deletion returns the same cached object. The header only promises a DAL under the stated conditions and a message otherwise, so asserting either would tie the tests to an implementation choice rather than to what getDal promises.

The header comment lists what the suite covers, so I add a sentence saying that services answering another action do not count and that a failed call leaves nothing behind. No existing assertion is weakened: the class-loading test still expects "LOAD DAL ERR" through the same kind of context, only built by the helper, and all existing messages and setups stay as they are.

@@ -4,6 +4,8 @@
  * context's class loader; otherwise it throws an exception whose message names the failure. Each
  * test first clears the singleton by reflection, then sets up as much of the package, its services
  * and the published binder as the case needs through the neptune helper, and checks the message.
+ * Services answering another action do not count, and a failed call leaves nothing behind: once
+ * the cause is gone, the next call loads the DAL.
  */
 package com.pax.neptunelite;
 
@@ -38,6 +40,8 @@
 public class DALProxyClientTest {
     private static final String NEPTUNE = "com.pax.ipp.neptune";
     private static final String ACTION = "com.pax.neptunelite.provider.NeptuneLiteProvider";
+    /** An action Neptune's services may answer that is not ACTION. */
+    private static final String OTHER_ACTION = ACTION + ".Other";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager pm = context.getPackageManager();
@@ -58,14 +62,20 @@
         info.packageName = NEPTUNE;
         shadowOf(pm).installPackage(info);
         for (int i = 0; i < services; i++) {
-            // Each service gets its own class name, so addServiceIfNotPresent adds one component
-            // per pass and the count matches services.
-            ComponentName name = new ComponentName(NEPTUNE, NEPTUNE + ".Service" + i);
-            shadowOf(pm).addServiceIfNotPresent(name);
-            shadowOf(pm).addIntentFilterForService(name, new IntentFilter(ACTION));
+            // Each service gets its own class name, so one component is added per pass and the
+            // count matches services.
+            service("Service" + i, ACTION);
         }
         ShadowServiceManager.addBinderService(ACTION, NeptuneLiteProvider.class,
                 new NeptuneLiteService(1, 1, context.getPackageName()));
+    }
+
+    /** Adds a service of Neptune under the given class name, answering only the given action. */
+    private void service(String simpleName, String action) {
+        // addServiceIfNotPresent ignores a name already added, so callers pass distinct names.
+        ComponentName name = new ComponentName(NEPTUNE, NEPTUNE + "." + simpleName);
+        shadowOf(pm).addServiceIfNotPresent(name);
+        shadowOf(pm).addIntentFilterForService(name, new IntentFilter(action));
     }
 
     /**
@@ -81,6 +91,16 @@
         }
     }
 
+    /** Wraps context so its class loader sees no app classes and the DAL class is not found. */
+    private Context withoutDalClasses() {
+        return new ContextWrapper(context) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return new ClassLoader(null) {};
+            }
+        };
+    }
+
     @Test
     public void getDal_loadsOnceThenServesCachedDalWhileNeptuneIsInstalled() throws Exception {
         neptune(1);
@@ -94,8 +114,29 @@
     }
 
     @Test
+    public void getInstance_returnsTheSameClient() {
+        assertSame(DALProxyClient.getInstance(), DALProxyClient.getInstance());
+    }
+
+    @Test
+    public void getDal_withCachedDalFailsOnceASecondServiceAppears() throws Exception {
+        neptune(1);
+        assertNotNull(DALProxyClient.getInstance().getDal(context));
+        // The count is checked on every call too, so a cached DAL does not hide a second service.
+        service("Extra", ACTION);
+        expectFailure(context, "PLS UPDATE NEPTUNE");
+    }
+
+    @Test
     public void getDal_withoutNeptune() {
         expectFailure(context, "PLS INSTALL NEPTUNE");
+    }
+
+    @Test
+    public void getDal_loadsOnceNeptuneIsInstalledAfterAFailure() throws Exception {
+        expectFailure(context, "PLS INSTALL NEPTUNE");
+        neptune(1);
+        assertNotNull(DALProxyClient.getInstance().getDal(context));
     }
 
     @Test
@@ -112,15 +153,33 @@
     }
 
     @Test
+    public void getDal_withOnlyServicesForAnotherAction() {
+        // Neptune's services answer, but none of them ACTION: as if there were none.
+        neptune(0);
+        service("Other0", OTHER_ACTION);
+        service("Other1", OTHER_ACTION);
+        expectFailure(context, "PLS UPDATE NEPTUNE");
+    }
+
+    @Test
+    public void getDal_countsOnlyServicesAnsweringAction() throws Exception {
+        // One service for ACTION beside one for another action is still a single match.
+        neptune(1);
+        service("Other0", OTHER_ACTION);
+        assertNotNull(DALProxyClient.getInstance().getDal(context));
+    }
+
+    @Test
     public void getDal_whenDalClassCannotBeLoaded() {
         neptune(1);
-        // A class loader that sees no app classes: the DAL class is not found.
-        Context noDal = new ContextWrapper(context) {
-            @Override
-            public ClassLoader getClassLoader() {
-                return new ClassLoader(null) {};
-            }
-        };
-        expectFailure(noDal, "LOAD DAL ERR");
+        expectFailure(withoutDalClasses(), "LOAD DAL ERR");
+    }
+
+    @Test
+    public void getDal_loadsThroughAWorkingClassLoaderAfterLoadFailed() throws Exception {
+        neptune(1);
+        expectFailure(withoutDalClasses(), "LOAD DAL ERR");
+        // The failed load caches nothing, so the app's own class loader still finds the DAL.
+        assertNotNull(DALProxyClient.getInstance().getDal(context));
     }
 }
